Binding query parameters through the callback's apply path silently skips any value that is not null, a Long, a Double, a String or a byte array. An Integer, Short, Byte, Float or Boolean in the parameter list therefore leaves its placeholder unbound, with no error, and the block runs a statement that is missing data. This is easy to hit, since boxed ints and booleans are common query arguments. Integer-like and boolean values should bind as whole numbers (true as 1, false as 0), and Float values should bind as doubles. Every other type should behave as it does today.

Today apply takes a statement from the holder's name. It walks holder.items in list order and binds each element at position i + 1 through a chain of instanceof checks. Null goes to s0. A Long goes to Q. A Double goes to G through its Number view. A String goes to w and a byte[] goes to Z. The comment above the chain says plainly that values of any other type are left unbound. So the gap is not hidden, but it is a real one. A caller who passes Integer.valueOf(42) gets no bind call at all for that position.

That matters because callers build these parameter lists from ordinary Java values. Boxed ints and booleans are the most natural thing to pass. The statement then reaches block.apply with a hole in it. Whatever the statement does with an unbound slot, probably treating it as null, the query runs against the wrong value and nothing reports it.

The fix is to widen what the chain accepts. Integer, Short and Byte widen losslessly to long, so they can use the same Q binder that Long already uses, through ((Number) value).longValue(). Boolean has no binder of its own here. The usual convention for storage that has only integer and real columns is 1 for true and 0 for false, so I bind it through Q with 1L or 0L. Float widens to double and goes through G, the same way Double already does.

I also want the binding logic out of the loop body. The loop should stay a short statement of "bind each item at its one-based position", and the type dispatch should live in a private static helper, bindValue(statement, position, value). The helper is private, so no caller outside the class can come to depend on it. The public apply signature and the interface it implements stay unchanged. The comment that described the old chain moves into the helper's javadoc and now lists the new types, so it stays true.

I considered binding any Number generically as a long or a double. That would also pull in BigDecimal, BigInteger, AtomicLong and the like. A BigDecimal would lose its fraction through longValue, and a BigInteger would wrap past the range of a long. Those are silent data changes, worse than the present silent skip. So I keep the list explicit and limited to the boxed primitives whose widening is exact, plus Float. Anything else still falls off the end of the chain and stays unbound, exactly as today, so existing behaviour for exotic types does not shift.

Order within the chain needs a little care. Long stays ahead of the new integer check, and Double stays ahead of Float. Neither pair overlaps, since the boxed types are final and distinct, so order only affects readability. Null is still checked first, which keeps the instanceof tests safe and keeps null bound through s0.

Here is a concrete example. Take holder.items as the list 42 (an Integer), true, 3L and "x". Under the present lines, positions 1 and 2 get no call at all, position 3 gets Q(3, 3) and position 4 gets w(4, "x"). Under the new lines, position 1 gets Q(1, 42) and position 2 gets Q(2, 1), while positions 3 and 4 are bound as before. A second example is a Float of 0.5f. Today it is skipped. Afterwards it reaches G as 0.5, which is exact. A Float such as 0.1f reaches G as the double closest to that float, roughly 0.10000000149011612, not as 0.1. That is inherent to widening a float, and it is still far better than leaving the slot empty.

The edge cases I want covered are these. Boolean false must bind 0 and not be skipped. Short and Byte extremes, such as Short.MIN_VALUE and Byte.MAX_VALUE, must arrive unchanged. Null must still use s0. A byte[] must still go to Z and not be confused with a Byte. An unsupported type such as a BigDecimal must still produce no bind call at all. A test with a recording fake for e5.d_2 can pin each of these down, checking both the binder method chosen and the position passed. It should also confirm that block.apply receives that same statement and that its result is returned from apply unchanged.

Nothing else in the class depends on the binding chain. The b and c methods, invoke and the constructor are unrelated to it. The class header comment summarises apply in a sentence, and I update that sentence to mention the widening so the overview matches the behaviour.

One more thing still has to be checked. Code that relies on an Integer parameter being skipped would now see it bound. That would be a latent bug rather than a contract, and the only place this class is used for binding is the apply path itself. The widened types are ones the statement can plainly hold, so I expect callers to get correct results where they previously got a quietly incomplete statement.

@@ -1,7 +1,8 @@
 /*
  * Stores a kind and two untyped objects, target and arg, and each interface method casts them to
  * the types it needs, so a caller must pair them to match the method that will be called. apply
- * binds a list of parameters into a statement and passes it to a block. b builds one track info
+ * binds a list of parameters into a statement, widening Integer, Short, Byte and Boolean values
+ * to longs and Float values to doubles, and passes it to a block. b builds one track info
  * per format in a track group, marking which formats fit a pixel limit derived from the viewport.
  * c is an observer that updates either the premium settings views or a progress bar, chosen by
  * kind, and invoke forwards both objects to c0.
@@ -49,19 +50,7 @@
             // statement arguments are bound at one-based positions
             int position = i + 1;
             Object value = holder.items.get(i);
-            // Null, Long, Double, String and byte[] each use their own binder; values of any other
-            // type are left unbound.
-            if (value == null) {
-                statement.s0(position);
-            } else if (value instanceof Long) {
-                statement.Q(position, ((Long) value).longValue());
-            } else if (value instanceof Double) {
-                statement.G(position, ((Number) value).doubleValue());
-            } else if (value instanceof String) {
-                statement.w(position, (String) value);
-            } else if (value instanceof byte[]) {
-                statement.Z(position, (byte[]) value);
-            }
+            bindValue(statement, position, value);
         }
         // The block receives the fully bound statement, and its result becomes the result of
         // apply.
@@ -246,4 +235,32 @@
         y2_2 state = (y2_2) this.arg;
         ((x9.b_2) obj).c0(source, state);
     }
+
+    /**
+     * Binds one value at a one-based position. Null, String and byte[] each use their own binder.
+     * Long, Integer, Short and Byte go through the long binder, Double and Float through the
+     * double binder, and Boolean is bound as the long 1 for true and 0 for false. Values of any
+     * other type are left unbound.
+     */
+    private static void bindValue(e5.d_2 statement, int position, Object value) {
+        if (value == null) {
+            statement.s0(position);
+        } else if (value instanceof Long) {
+            statement.Q(position, ((Long) value).longValue());
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            // Smaller integer types widen to long without changing their value.
+            statement.Q(position, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            statement.Q(position, ((Boolean) value).booleanValue() ? 1L : 0L);
+        } else if (value instanceof Double) {
+            statement.G(position, ((Number) value).doubleValue());
+        } else if (value instanceof Float) {
+            // A float widens to the nearest double, so 0.5F stays 0.5 exactly.
+            statement.G(position, ((Number) value).doubleValue());
+        } else if (value instanceof String) {
+            statement.w(position, (String) value);
+        } else if (value instanceof byte[]) {
+            statement.Z(position, (byte[]) value);
+        }
+    }
 }
